A data view on the proxy is described by its suffix, its alternate search bases and its excluded suffixes, but the console can only show these as separate strings. Nothing tells an administrator whether a given entry belongs to the view, whether a search at a given base is meant for it, or whether an excluded suffix lies outside the view and so does nothing. We want the LDAP data view to answer all three, comparing DNs as DNs rather than as text and rejecting malformed ones with an error. Existing getters, setters and stored values must behave as they do now.

Today the wrapper hands out the pieces of a view's scope one at a time. getSuffix returns the entity's base DN, getAlternateSearchBaseSuffixes returns the set of alternate bases, and getExcludedSuffixes returns the excluded subtrees. All of these come straight from the entity. None of these lines relates one piece to another, so any screen that wants to say "this entry is in this view" has to fetch the strings and work out the rule for itself.

That rule is easy to get wrong with strings. Take a view with suffix "o=example" and one excluded suffix "ou=private,o=example". For the entry "uid=a,OU=Private, o=example" the present getters return just those two values, and the obvious endsWith test finds that the entry ends with the suffix but not with the exclusion, because of the capitals and the space. The entry looks served when it is excluded. With the new lines, containsEntry parses all three names, finds the entry below the exclusion and returns false.

The opposite mistake is just as simple. The name "uid=a,foo=example" ends with the text "o=example", so a textual test against the same view claims an entry that has nothing to do with it. Compared by component, the last part has type foo rather than o, so containsEntry returns false. Both cases belong in a test, since they are exactly what separates a DN comparison from a string comparison.

I use javax.naming.ldap.LdapName for the comparison. It is in the standard library, next to the javax.naming package already imported here, and it counts components from the right, so name.startsWith(suffix) means "at or below the suffix". Its equality ignores letter case in types and values. The direction is surprising to anyone who reads a DN from left to right, so I keep that call in one small helper, isAtOrBelow, with a comment that explains it.

The other route would be to normalise DNs in the setters, where setExcludedSuffixes already trims its values, and then compare strings. I reject that because it changes what is written to the proxy's configuration, and values already saved there would still be in their old spelling. Parsing at the moment of the question leaves storage alone and works for every value, whenever it was saved.

The entry question has two halves: at or below the suffix, and not at or below any excluded suffix. I put them in a private isServed that takes a parsed name, so the public containsEntry and the search question share one definition. The suffix itself counts as part of the view, since a view normally holds the entry at its own base. An excluded suffix likewise covers the entry at its top, not just the entries beneath it.

A search base needs a separate answer, because alternate search bases exist for searches that start somewhere other than inside the view. With suffix "ou=people,o=example" and alternate base "o=example", the entry "o=example" is not in the view, so containsEntry says false, yet a search starting there is meant to reach it, so acceptsSearchBase says true. I match alternates by equality and not by subtree: listing "o=example" should not make a search at "ou=groups,o=example" acceptable, as that branch is outside the view. This is my reading of the setting, and it should be checked against how the proxy routes.

The third question is about configuration mistakes. setExcludedSuffixes trims and stores whatever it gets, and nothing there looks at the suffix, so excluding "ou=private,o=other" from a view on "o=example" is accepted and has no effect. Refusing it in the setter is tempting but unsafe: a form may well set the exclusions before the suffix, and a combination that is saved without complaint today would begin to fail. So I report such values through getIneffectiveExcludedSuffixes and leave it to the caller to decide what to show.

Ineffective has to mean that the two subtrees do not overlap at all. If only exclusions below the suffix counted as effective, then excluding "o=example" from a view on "ou=people,o=example" would be reported as harmless, when it in fact removes every entry. So the check goes both ways: a value is reported only when it is neither at or below the suffix nor above it. The returned set holds the original strings rather than parsed names, so they can be matched with what getExcludedSuffixes gives.

Missing values need a decision. The comment beside setSuffix says a null suffix is passed through unchanged, so getSuffix can probably return null. In that state the view holds no entry, containsEntry returns false for any well-formed DN, and every exclusion is ineffective. A search base can then match only a listed alternate. The entity may also return null for a set that was never filled; I have not confirmed that, so toNames and getIneffectiveExcludedSuffixes treat a null set as an empty one.

Malformed names are a different matter from missing ones. If someone asks about "not a dn", an answer of false would look like a real answer, so I let InvalidNameException come out of all three public methods. The same exception appears when a stored value that has to be compared cannot be parsed, since guessing about an exclusion could give the wrong result. It is a NamingException, a type this class already imports. A stored value is parsed only when it is needed: an entry outside the suffix is answered without looking at the exclusions.

These answers are about names only. A view that is switched off or not routable still has a scope, and an administrator who is preparing it wants to check that scope before turning it on. Mixing that state into containsEntry would make a false ambiguous, so the comment on the method says it is left out. The DNs are those seen by clients of the proxy, since that is what the suffix describes.

Existing users are not affected. DataFacade constructs this wrapper in two ways and in one place casts the result of getLdapDataView to it, and all of that compiles and behaves as before, because I only add methods and touch no constructor, getter or setter. That cast also shows that code can reach the new methods through the concrete type; putting them on the LdapDataView interface would be a separate step, because other implementations may exist.

For tests, I would pin the two string traps above, the suffix entry itself, an entry below an exclusion, and an exclusion above the suffix, which must make containsEntry false and must not be reported as ineffective. For searches, an alternate base must match in a different letter case, while a sibling branch below it must not. A null suffix and a malformed DN complete the set. Asking any of the questions must also leave the wrapper unmarked as changed, which holds because the new methods only read and never call changed().

@@ -4,7 +4,9 @@
  * inherited changed(). The typed entity field and the superclass hold the same object and are
  * replaced together only through setEntities. getUncopiablePropertiesForTarget asks the target
  * facade's server configuration for its data view routing mode, which decides which properties may
- * be copied to that server.
+ * be copied to that server. containsEntry, acceptsSearchBase and getIneffectiveExcludedSuffixes
+ * combine the suffix, alternate search bases and excluded suffixes to tell which DNs the view
+ * covers; they compare parsed DNs, not text, and never modify the entity.
  */
 package com.sun.web.admin.directory.dcc.dpcfg.wrapper;
 
@@ -18,9 +20,12 @@
 import com.sun.web.admin.directory.dcc.dpcfg.ServerConfiguration;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
 
 public class LdapDataViewEntityWrapper extends DataViewEntityWrapper implements LdapDataView {
 
@@ -52,6 +57,25 @@
     public void setDescription(String desc) throws PropertyException { entity.setDescription(desc); changed(); }
 
     public String getSuffix() { return entity.getBaseDN(); }
+
+    /**
+     * Tells whether the entry with the given DN is part of this view: at or below the suffix, and
+     * not at or below an excluded suffix. Only names are compared; whether the view is enabled or
+     * routable is not considered.
+     * @throws InvalidNameException if dn, or a stored DN it is compared with, is malformed
+     */
+    public boolean containsEntry(String dn) throws InvalidNameException {
+        return isServed(new LdapName(dn));
+    }
+
+    private boolean isServed(LdapName name) throws InvalidNameException {
+        String suffix = getSuffix();
+        // A view without a suffix holds no entry.
+        return suffix != null
+            && isAtOrBelow(name, new LdapName(suffix))
+            && !isExcluded(name);
+    }
+
     /**
      * Surrounding whitespace is trimmed before storing, so " o=example " is stored as "o=example";
      * a null suffix is passed to the entity unchanged.
@@ -77,6 +101,17 @@
         return  entity.getAlternateSearchBaseDN();
     }
 
+    /**
+     * Tells whether a search starting at the given DN is meant for this view: either the DN is
+     * itself part of the view, or it equals one of the alternate search bases. A DN that is merely
+     * below an alternate search base does not qualify.
+     * @throws InvalidNameException if dn, or a stored DN it is compared with, is malformed
+     */
+    public boolean acceptsSearchBase(String dn) throws InvalidNameException {
+        LdapName base = new LdapName(dn);
+        return isServed(base) || toNames(getAlternateSearchBaseSuffixes()).contains(base);
+    }
+
     public void setAlternateSearchBaseSuffixes(Set bases) throws PropertyException { 
         // Bases go through the inherited trimStringValues before storage, the same handling that
         // excluded suffixes get below.
@@ -101,6 +136,47 @@
     public void setDnMappingSuffix(String suffix) throws PropertyException { entity.setDNMappingSourceBaseDN(suffix); changed(); }
 
     public Set getExcludedSuffixes() { return entity.getExcludedSubtrees(); }
+
+    /**
+     * @return the excluded suffixes, as stored, that have no effect because they do not overlap
+     * the suffix of this view, else the empty set. An excluded suffix above the view's suffix does
+     * have an effect: it excludes the whole view.
+     * @throws InvalidNameException if the suffix or an excluded suffix is malformed
+     */
+    public Set getIneffectiveExcludedSuffixes() throws InvalidNameException {
+        Set ineffective = new HashSet();
+        Set excluded = getExcludedSuffixes();
+        if (excluded == null) {
+            return ineffective;
+        }
+
+        String suffix = getSuffix();
+        if (suffix == null) {
+            // Without a suffix there is nothing to exclude from.
+            ineffective.addAll(excluded);
+            return ineffective;
+        }
+
+        LdapName suffixName = new LdapName(suffix);
+        for (Iterator it = excluded.iterator(); it.hasNext(); ) {
+            String value = (String)it.next();
+            LdapName name = new LdapName(value);
+            if (!isAtOrBelow(name, suffixName) && !isAtOrBelow(suffixName, name)) {
+                ineffective.add(value);
+            }
+        }
+        return ineffective;
+    }
+
+    private boolean isExcluded(LdapName name) throws InvalidNameException {
+        for (Iterator it = toNames(getExcludedSuffixes()).iterator(); it.hasNext(); ) {
+            if (isAtOrBelow(name, (LdapName)it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExcludedSuffixes(Set suffixes) throws PropertyException { 
         suffixes = trimStringValues(suffixes);
         entity.setExcludedSubtrees(suffixes); 
@@ -170,4 +246,25 @@
      * Lists and drop-downs that print this object show its name.
      */
     public String toString() { return getName(); }
+
+    /**
+     * LdapName numbers its components from the right, so a DN "starts with" each of its ancestors
+     * and with itself.
+     */
+    private static boolean isAtOrBelow(LdapName name, LdapName ancestor) {
+        return name.startsWith(ancestor);
+    }
+
+    /**
+     * Parses a set of DN strings into a new set of LdapName; a null set gives an empty one.
+     */
+    private static Set toNames(Set dns) throws InvalidNameException {
+        Set names = new HashSet();
+        if (dns != null) {
+            for (Iterator it = dns.iterator(); it.hasNext(); ) {
+                names.add(new LdapName((String)it.next()));
+            }
+        }
+        return names;
+    }
 }
